A read-data-items request keeps a live reference to the item list it is given, both from the builder and through setDataItems. If the caller or builder later changes that list, the request's items silently change after the request has been created or queued. Its equality and hash code shift with them. A request should keep the items it was given at the moment they were supplied.

The builder constructor assigns `builder.getDataItems$scscommunicationsdk_internalRelease()` straight to `dataItemList`. `setDataItems` does the same with its argument, and its comment says it replaces the list reference rather than the contents. So the request and whoever supplied the list share one list object. That list is probably the builder's own mutable collection. If the builder is reused to build a second request after more ids are added, the first request sees those ids as well. Any caller that keeps the list it passed to `setDataItems` and edits it later also changes the request behind its back.

This matters beyond surprise. `equals` compares `getDataItems()` element by element, and `hashCode` folds `dataItems.hashCode()` into the result. A request whose items change after it has been put into a hashed collection or compared against a pending request stops matching. Take an example: the builder holds ["A","B"], a request is built, and then "C" is added to the builder. Today the request's `getDataItems()` returns [A, B, C], and its hash code differs from the one it had when built. With a copy taken at construction, it stays [A, B] with an unchanged hash.

I take a copy at the two points where a list enters the object, not a copy in `getDataItems`. The getter is called by `equals` and `hashCode` on every comparison, so copying there would allocate each time. It also would not stop the stored list itself from changing. Copying into a new `ArrayList` keeps the type the first constructor already uses. `List.equals` and `List.hashCode` are defined by content across implementations, so two requests with the same ids still compare equal, and their hashes are unchanged for the same contents.

The builder's getter may return null. `hashCode` explicitly allows a null item list and drops its term in that case. So the constructor keeps null as null rather than passing it to `new ArrayList`, which would throw. `setDataItems` already rejects null through `checkNotNullParameter` before the copy, so no extra guard is needed there. Its comment describes reference replacement and has to be rewritten to match. One visible difference for callers is that `getDataItems()` no longer returns the very object they passed in. Contents are the same, so `ReadStoreHoursRequest`'s equality check on `getDataItems()` behaves as before. The getter still hands out the internal list, so a caller mutating the returned list can still change the request. That is a separate question and I leave it alone.

A test should build a request from a builder, then change the builder's items and check that the request's items and hash code are unchanged. A second case should call `setDataItems` with a list, mutate that list, and check that `getDataItems()` still holds the original ids. A third should confirm that a builder yielding no list still gives a null item list.

@@ -68,7 +68,11 @@
       this.responseData = (List)(new ArrayList());
       this.state = (RequestState)RequestState.Done.Instance;
       this.state = (RequestState)RequestState.Done.Instance;
-      this.dataItemList = builder.getDataItems$scscommunicationsdk_internalRelease();
+      // Copy the builder's items so that later changes to the builder, or a second build from it,
+      // do not alter this request's items, equality or hash code after it has been created. A
+      // missing list stays null, as hashCode allows.
+      List builderItems = builder.getDataItems$scscommunicationsdk_internalRelease();
+      this.dataItemList = builderItems == null ? null : (List)(new ArrayList(builderItems));
       this.statusRequested = builder.getStatusRequested$scscommunicationsdk_internalRelease();
       this.bleInterface = builder.getBleInterface$scscommunicationsdk_internalRelease();
       this.prebuiltRequestValue = builder.getPrebuiltRequest$scscommunicationsdk_internalRelease();
@@ -183,10 +187,10 @@
 
    @Override
    public void setDataItems(List dataItems) {
-      // Replaces the list reference rather than its contents; getDataItems returns whichever list
-      // was set last.
+      // Stores a copy of the given items; later changes to the caller's list do not reach this
+      // request, and getDataItems returns the items as they were when last set.
       Intrinsics.checkNotNullParameter(dataItems, "dataItems");
-      this.dataItemList = dataItems;
+      this.dataItemList = (List)(new ArrayList(dataItems));
    }
 
    @Override
